The add-to-bag dialog accepts an entry with no usable amount. An ordinary item with an empty quantity goes into the bag with zero pieces, and a weighted item with an empty weight goes in weighing nothing. A weight typed for one item also stays in the form and ends up on the next ordinary item. Entries whose quantity or weight is missing or not above zero should be turned down with a message, as a missing name or price is. Only the amount that applies should reach the bag, and the weight should start empty for the next entry.

The form checks two things before it accepts an entry: productName must have text and sellingPrice must have text. Everything after that is treated as a valid item. The amount is the third thing an item cannot do without, and nothing looks at it. That gap is the cause of most of what goes wrong here.

For an ordinary item, count comes straight from parseIntOrZero on the quantity text. Going by its name, that helper answers 0 for text it cannot read, the empty string included. So name "Soap", price "12.5", weighted off and an empty quantity currently passes both checks and produces an item with count 0. The user gets the same outcome as for a proper entry, and the bag holds a line for no pieces.

This is easy to run into because the reset after each add sets quantity to the empty string. Someone who adds one item and goes straight on to the next has an empty quantity in front of them every time. If they fill in only the name and the price, the entry is accepted with zero pieces.

The weighted side has the same hole. There count is fixed at 1, which is right, but the weight is read with parseDoubleOrZero and never tested. Name "Rice", price "40", weighted on and an empty weight gives count 1 and weight 0, an item that is sold by weight and weighs nothing.

The second problem is the leftover weight. The reset clears the name, the price, the weighted flag and the quantity but leaves weight alone, and weight is parsed whether or not the item is weighted. Suppose I add a weighted item with weight "0.5" and then an ordinary one with quantity "3". The flag is back to false, yet the weight holder still says "0.5", so the second item is built with count 3 and weight 0.5. That weight belongs to the previous item.

I want a single rule: the weighted flag decides which input is the amount, that input has to be above zero, and the other one is ignored. With that rule the ordinary item above gets count 3 and weight 0, and a weighted item with weight "0.5" gets count 1 and weight 0.5 whatever the quantity says. Zero is already the weight an ordinary item should get when the weight input is empty, so I am not introducing a new kind of value there. Whether anything reads the weight of an unweighted item still has to be checked, but a stale number from another product could hardly be what it wants.

I considered treating an empty quantity as one piece instead of refusing it. That would be quicker for the user, but it guesses at a number that ends up in the bag, and it offers no answer for an empty weight, where no default makes sense. The form already asks for a missing price instead of assuming one, so asking for the amount in the same way is the consistent choice.

The order of the checks matters. The name still comes first, then the price, then the amount, so an entry that is turned down today gets exactly the message it gets today. The amount message appears only for entries that currently go through. It has to be decided before the accepted branch starts, because the first thing that branch does when closeDialog is true is set dialogVisible to false. Refusing after that point would hide the form along with what the user typed.

I also want the message to say what is wrong. An empty input gets "Enter quantity!" or "Enter weight!", in the wording the name and price messages use. Text that is present but unusable is a different situation: telling someone who typed "0" to enter a quantity is confusing. Those cases get "Quantity must be a whole number above zero!" and "Weight must be more than zero!". The whole number part is deliberate, since "2.5" as a quantity probably parses to 0 and the user should learn why it is refused.

There are a few edge values to settle. A negative quantity such as "-3" is refused by the same comparison that refuses 0. For the weight I test that the value is above zero and refuse everything else, instead of testing for zero or below, because a NaN would slip past the second form. A fraction such as "0.5" is a perfectly good weight and has to keep working.

Ignoring the unused input while building the item already keeps a stale weight off ordinary items, so it is fair to ask whether the reset has to change too. I think it does. If "0.5" stayed behind, the next weighted entry would pass the new check on the strength of the previous item's weight, and a forgotten weight would again go unnoticed. Clearing weight next to quantity closes that. The unit keeps its value for the next entry, since it is a choice that often repeats and cannot make an amount wrong.

I put the rule into three small private helpers: one for the piece count, one for the weight and one for the message. The check and the construction then read the amount through the same two functions and cannot drift apart. The text is parsed once for the check and once for the item, which is negligible for a button press. The flag is read once at the top, so the check, the count, the weight and the weighted argument all rest on the same value. The signature of addItem stays as it is, so whatever calls it needs no change.

Several comments describe the old behaviour and have to follow. The overview speaks of checking only the name and the price, and the description of addItem says part of the form is reset. The inline example spells out count 3 with weight 0.5 as the expected result. I also want the quantity and weight holders to say when each one counts, because that is now a rule and not an accident of parsing.

A test should drive addItem with simple holders and a recording onAdd. An empty quantity with weighted off, and an empty weight with weighted on, must each leave onAdd uncalled, every holder untouched and dialogVisible unchanged even with closeDialog true. The same goes for "0" in either input. Quantity "3" beside a leftover weight "0.5" must deliver count 3 and weight 0, and weighted on with "0.5" must deliver count 1 and weight 0.5. After an accepted entry both amount holders should be empty and the unit unchanged. One more case with everything empty should confirm that the name is still what the user is asked for first.

@@ -4,8 +4,10 @@
  * title, an optional notes line, the name field, a row holding the unit picker and the
  * quantity/weight switch, the price field, and two add buttons. Each button wraps the same holders
  * in an ItemAddAction, and the two differ only in whether the dialog closes afterwards. The static
- * addItem checks the name and price holders, builds a ProductBag for onAdd and then clears part of
- * the form. The name field's focus requester is used both in the layout and by addItem.
+ * addItem checks the name and price holders and the one amount the entry uses, which is the weight
+ * for a weighted item and the quantity for any other. It then builds a ProductBag for onAdd and
+ * clears every input except the unit. The name field's focus requester is used both in the layout
+ * and by addItem.
  */
 package app.ui;
 
@@ -45,7 +47,15 @@
      */
     public final int changedFlags;
     public final m0.g0 isWeighted;
+    /**
+     * Text of the number of pieces. It counts only while isWeighted is false, and then it has to
+     * be above zero for the entry to be accepted.
+     */
     public final m0.g0 quantity;
+    /**
+     * Text of the weight. It counts only while isWeighted is true, and then it has to be above
+     * zero for the entry to be accepted.
+     */
     public final m0.g0 weight;
     public final U0.R0_2 keyboardController;
     public final Context context;
@@ -76,8 +86,10 @@
     }
 
     /**
-     * Checks the input, builds and submits one item, then resets part of the form. closeDialog
-     * picks between two outcomes: true hides the dialog through dialogVisible, while false shows a
+     * Checks the input, builds and submits one item, then resets every input except the unit. An
+     * entry without a name, a price or a usable amount is turned down with a message, and the
+     * dialog then stays open whatever closeDialog says. For an accepted entry closeDialog picks
+     * between two outcomes: true hides the dialog through dialogVisible, while false shows a
      * confirmation message and later calls the name field's focus requester.
      */
     public static final void addItem(U0.R0_2 keyboardController, m0.g0 productName, Context context,
@@ -88,12 +100,19 @@
         if (keyboardController != null) {
             ((U0.s0_2) keyboardController).a();
         }
-        // Name is checked before price, so with both empty only the name message appears; either
-        // failure returns without touching any holder or calling onAdd.
+        // The flag is read once, so the check below and the item built later agree on which of the
+        // two inputs is the amount.
+        boolean weighted = (Boolean) isWeighted.getValue();
+        String amountProblem = findAmountProblem(weighted, quantity, weight);
+        // Name is checked before price and price before the amount, so with all of them empty only
+        // the name message appears; any failure returns without touching any holder or calling
+        // onAdd.
         if (((CharSequence) productName.getValue()).length() == 0) {
             FormatUtil.showToast(context, "Enter product name!");
         } else if (((CharSequence) sellingPrice.getValue()).length() == 0) {
             FormatUtil.showToast(context, "Enter selling price!");
+        } else if (amountProblem != null) {
+            FormatUtil.showToast(context, amountProblem);
         } else {
             if (closeDialog) {
                 dialogVisible.setValue(Boolean.FALSE);
@@ -108,31 +127,78 @@
             // always starts with both equal; e.g. "12.5" gives 12.5 for each.
             double price = FormatUtil.parseDoubleOrZero((String) sellingPrice.getValue());
             double regularPrice = FormatUtil.parseDoubleOrZero((String) sellingPrice.getValue());
-            boolean weighted = (Boolean) isWeighted.getValue();
-            // weighted items always count as a single piece
-            int count = !((Boolean) isWeighted.getValue()).booleanValue()
-                    ? FormatUtil.parseIntOrZero((String) quantity.getValue()) : 1;
-            // Weight is parsed whether or not the item is weighted. E.g. with weighted off,
-            // quantity "3" and weight "0.5", the item gets count 3 and weight 0.5; with weighted
-            // on and quantity "3", it gets count 1.
-            double weightValue = FormatUtil.parseDoubleOrZero((String) weight.getValue());
+            // Only the input that matches the weighted flag is used, so a number left in the other
+            // one never reaches the item. E.g. with quantity "3" and weight "0.5", the item gets
+            // count 3 and weight 0 with weighted off, and count 1 and weight 0.5 with it on.
+            int count = pieceCount(weighted, quantity);
+            double weightValue = itemWeight(weighted, weight);
             String unitValue = (String) unit.getValue();
             // onAdd gets the item before the fields are cleared; all values were already copied
             // into locals above, so the reset below does not change it.
             onAdd.invoke(new ProductBag(id, name, null, null, null, null, null, "-1", price, regularPrice, 0.0, null,
                     0.0, 0.0, 0.0, unitValue, 0, 0, count, weighted, weightValue, false, 0.0, null, false, 31685756,
                     null));
-            // Only name, price, the weighted flag and quantity are reset; weight and unit keep
-            // their values for the next entry.
+            // Only the unit keeps its value for the next entry. Both amounts are cleared, because
+            // a leftover one would pass the amount check on behalf of an item it was never typed
+            // for.
             productName.setValue("");
             sellingPrice.setValue("");
             isWeighted.setValue(Boolean.FALSE);
             quantity.setValue("");
+            weight.setValue("");
             // The focus requester is only called when the dialog stays open for another entry.
             if (!closeDialog) {
                 nameFocusRequester.a();
             }
         }
+    }
+
+    /**
+     * Gives the number of pieces an entry stands for. A weighted item always counts as a single
+     * piece, whatever the quantity input holds; any other item takes the typed quantity.
+     */
+    private static int pieceCount(boolean weighted, m0.g0 quantity) {
+        if (weighted) {
+            return 1;
+        }
+        return FormatUtil.parseIntOrZero((String) quantity.getValue());
+    }
+
+    /**
+     * Gives the weight of an entry. An item that is not weighted has weight 0, whatever the weight
+     * input holds; a weighted item takes the typed weight.
+     */
+    private static double itemWeight(boolean weighted, m0.g0 weight) {
+        if (!weighted) {
+            return 0.0;
+        }
+        return FormatUtil.parseDoubleOrZero((String) weight.getValue());
+    }
+
+    /**
+     * Looks at the one amount the entry uses and returns the message to show when it is missing or
+     * not above zero, or null when it is fine. The input that is not in use is never looked at, so
+     * it cannot hold up the entry. E.g. with weighted off, an empty quantity and "0" are both
+     * turned down, each with its own message, while "3" gives null.
+     */
+    private static String findAmountProblem(boolean weighted, m0.g0 quantity, m0.g0 weight) {
+        if (weighted) {
+            if (((CharSequence) weight.getValue()).length() == 0) {
+                return "Enter weight!";
+            }
+            // Asking for "above zero" instead of ruling out "zero or less" also turns down NaN.
+            if (itemWeight(true, weight) > 0.0) {
+                return null;
+            }
+            return "Weight must be more than zero!";
+        }
+        if (((CharSequence) quantity.getValue()).length() == 0) {
+            return "Enter quantity!";
+        }
+        if (pieceCount(false, quantity) > 0) {
+            return null;
+        }
+        return "Quantity must be a whole number above zero!";
     }
 
     /**
